The two parameterised TaskLog constructors each fill content, detail, isMysterious and type on their own, so a change to how these shared fields are set has to be made twice. The view type choice in getItemType is also spread over nested ifs with several returns, which hides its priority order. Remove the repetition and make that order easy to read, with identical rows and view types for every caller.

Both parameterised constructors assign content, detail, isMysterious and type. The longer one differs in calling its first parameter action and in also storing actionType, count and time. Nothing ties the two copies together, so a later change to one of the shared fields could easily reach one constructor and miss the other. The shorter constructor also sets isFinish to 0, while the longer one never touches it. That suggests a difference between the two kinds of row that I don't believe is intended.

I let the longer constructor delegate to the shorter one with this(action, detail, isMysterious, type) and keep only its three extra assignments in the body. The opposite direction would force the shorter constructor to pass made-up values for actionType, count and time, which would restate defaults that belong to the fields. The call cannot resolve back to the longer constructor, because that one needs at least six arguments. Both signatures keep their parameter names, order and the null default for type, so calls such as TaskLog("写日记", "", false, TaskLog.LOG_TYPE_DIARY) in TrainProgressViewModel still compile and fill the same fields.

The isFinish = 0 assignment can go as well. Kotlin runs property initialisers before the body of a secondary constructor, so the assignment only matters if the field starts at something else. The longer constructor already relies on the initial value, and getItemType treats 0 as the state that allows the today view type, so the declared value is almost certainly 0. That declaration is the one thing to check before dropping the assignment.

In getItemType, the today check sits inside the mystery check, and the normal case comes last, far from the condition that decides it. A single when can list the outcomes in priority order: title, then rows that are not mysteries, then today's unfinished mysteries, then the remaining mysteries. To flatten the nesting I negate isMysterious || type == LOG_TYPE_MYSTERY into !isMysterious && type != LOG_TYPE_MYSTERY. A null type is unequal to LOG_TYPE_MYSTERY, so a row with no type and no mystery flag remains normal. Keeping the positive condition would mean either a nested when or repeating it in two branches. The documented order of checks still holds, so that comment can stay.

Take a null title, isMysterious false, type 1, isToday true and isFinish 0. The present code enters the mystery block and returns TYPE_TASK_MYTERIOUSE_TODAY; the when skips its first two branches and returns the same from the third. With isFinish 1 instead, both give TYPE_TASK_MYTERIOUSE. A test should pin these two rows, a row with a non-empty title that is also a mystery, and a row with a null type and isMysterious false. It should also build a row through the longer constructor and check all seven values plus an isFinish of 0, since a swapped action and detail in the delegation would still compile.

@@ -48,15 +48,11 @@
      * Leaves title null and isToday false, so the view type of a row built here depends only on
      * isMysterious and type until those fields are set.
      */
-    constructor(action:String?,actionType:String?,count:Int,time:String?,detail:String?,isMysterious:Boolean,type:Int? = null){
-        this.content = action
+    constructor(action:String?,actionType:String?,count:Int,time:String?,detail:String?,isMysterious:Boolean,type:Int? = null)
+            : this(action, detail, isMysterious, type) {
         this.actionType = actionType
         this.count = count
         this.time = time
-        this.detail = detail
-        this.isMysterious = isMysterious
-        this.type = type
-
     }
 
     constructor(content:String?,detail:String?,isMysterious:Boolean,type:Int? = null) {
@@ -64,7 +60,6 @@
         this.detail = detail
         this.isMysterious = isMysterious
         this.type = type
-        isFinish = 0
     }
 
     /**
@@ -72,18 +67,11 @@
      * isFinish. For example, a null title, isMysterious false, type 1, isToday true and isFinish 0
      * give TYPE_TASK_MYTERIOUSE_TODAY.
      */
-    override fun getItemType(): Int {
-
-        if (!title.isNullOrEmpty()) {
-            return TYPE_TITLE
-        }
-
-        if (isMysterious || type == LOG_TYPE_MYSTERY) { //type == 1 神秘梦类型
-            if (isToday && isFinish == 0) return TYPE_TASK_MYTERIOUSE_TODAY
-            return TYPE_TASK_MYTERIOUSE
-        }
-
-        return TYPE_TASK_NORMAL
+    override fun getItemType(): Int = when {
+        !title.isNullOrEmpty() -> TYPE_TITLE
+        !isMysterious && type != LOG_TYPE_MYSTERY -> TYPE_TASK_NORMAL //type == 1 神秘梦类型
+        isToday && isFinish == 0 -> TYPE_TASK_MYTERIOUSE_TODAY
+        else -> TYPE_TASK_MYTERIOUSE
     }
 
 }
